The DHCPv6 common settings accept any DUID format code with any DUID string, and nothing on the object tells whether the two fit. A user defined format with no string, or a code that is invalid or unknown, looks just like a good configuration until someone compares the fields by hand.

Callers should be able to ask the settings object whether its DUID settings are complete, and ask of a format code alone whether it is usable and whether it needs a string. The setters must go on accepting what they accept today.

The comment on the format codes states the gap plainly: 0 is invalid, 1 is LLT, 2 is user defined, and the setters never check duidString against the chosen code. The holder class consists of three Integer constants and no behaviour, so the rule that links a code to a string lives only in the reader's head. Any code that cares has to rebuild that rule from the constants, and it is easy to forget one of the cases.

The rule itself is short. A null code, INVALID and any number outside the three constants describe no DUID at all. USER_DEFINED means that somebody supplies the text, so it is only complete with a string. LLT is the one usable code where the text is not the user's to supply, so I do not demand a string there. That last point is my reading of the names; the constants themselves say nothing more about it.

The obvious alternative is to let the setters reject bad combinations. I decide against it for two reasons. The code and the string arrive through separate calls, so whichever is set first would be judged against a partner that is not there yet. Throwing would also break callers that pass odd values today and get away with it, and there are probably some, for instance when settings are read back from a device. A question that can be asked once both values are in place avoids both problems and leaves the setters alone.

I split the rule in two. What a code means belongs beside the constants, so DUID_FORMAT_ENUM answers isUsable and needsString for a given code. The settings object then combines those answers with its own string in hasCompleteDuid. That way a form or validator that holds only a code can use the first half without building a whole settings object. The comparisons go through equals on the constants, because the codes are boxed Integer values: equals handles a null argument by returning false, and it does not depend on two boxes being the same instance.

Take a code of 2 with a string of three spaces. Today the object simply holds both, and no member answers whether that makes sense. With the new query, isUsable gives true for 2, needsString gives true, the blank string fails, and hasCompleteDuid returns false. With the same code and "00030001aabbccddeeff" it returns true. A code of 1 with a null string gives true, since needsString is false and the string is never consulted. A code of 0 with that same long string gives false, as does 7 or a null code.

Blank counts as missing, not only empty or null, so I use StringUtils.isNotBlank from the commons lang package that already supplies ObjectUtils here. I deliberately stop there. Checking the string for hexadecimal digits or a length would be a guess about what the device accepts, and nothing around these constants settles it. A leftover string beside LLT is tolerated for the same reason: it may be harmless, and calling it incomplete would be wrong in any case. The query also ignores whether DHCPv6 is enabled, because it speaks about the DUID alone.

The name needs a little care. A public boolean method without arguments whose name starts with "is" would look like a read-only bean property, and a model class of this sort is probably copied or serialised through its properties somewhere. Starting the name with "has" keeps it out of that. The two questions on the codes are static and take an argument, so they cannot be mistaken for properties. The comment on the codes should also point to the new check, so that a reader who learns that the setters do not validate learns where to ask.

Tests should pin the table of cases: null, 0, 1, 2 and one unlisted number, with the string null, blank and filled for code 2, and null and filled for code 1. One more should set the string before the code and then the other way round, and expect the same answer both times.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class Dhcpv6CommonCfg extends DeployableMO
 {
@@ -65,19 +66,52 @@
 
     /**
      * Codes for duidFormat: 0 invalid, 1 LLT, 2 user defined; the setters never check duidString
-     * against the chosen code.
+     * against the chosen code. Ask hasCompleteDuid once both are set.
      */
     public static final class DUID_FORMAT_ENUM
     {
         public static final Integer INVALID = 0;
         public static final Integer LLT = 1;
         public static final Integer USER_DEFINED = 2;
+
+        /**
+         * Whether the code names a format that a DUID can have. False for null, INVALID and
+         * any number not listed above.
+         */
+        public static boolean isUsable(Integer code)
+        {
+            return LLT.equals(code) || USER_DEFINED.equals(code);
+        }
+
+        /**
+         * Whether the code needs a duidString beside it. Only a user defined DUID does.
+         */
+        public static boolean needsString(Integer code)
+        {
+            return USER_DEFINED.equals(code);
+        }
     }
     
     @Override
     public FeatureName getFeatureName()
     {
         return FeatureName.DHCPV6;
+    }
+    
+    /**
+     * Whether the DUID settings are complete: the format code is usable, and duidString is not
+     * blank if that code needs one. The content of the string is not checked, and the enable
+     * flag plays no part. The name avoids the "is" prefix so that this is not taken for a bean
+     * property.
+     */
+    public boolean hasCompleteDuid()
+    {
+        if (!DUID_FORMAT_ENUM.isUsable(duidFormat))
+        {
+            return false;
+        }
+        // A string left beside a code that does not need one is tolerated.
+        return !DUID_FORMAT_ENUM.needsString(duidFormat) || StringUtils.isNotBlank(duidString);
     }
     
     @Override
